When this screen can't load its survey, the user is left on an empty page. If the device is offline, it shows a warning but sends the request anyway. That request probably fails and opens a second error dialog. Both dialogs only offer "TAMAM", and tapping outside closes them too. After that, nothing retries and nothing leaves the screen. A "no active survey" answer shows a toast and also leaves the blank page.

The user should always be able either to try again or to get back to the home screen. When the server reports no active survey, the screen should return home by itself.

Today onCreate calls init and then loadData unconditionally. init reads the extras and ends by calling networkControl. networkControl shows a "Bağlantı Hatası" dialog when App.networkStatus reports no connection, but it returns nothing. The comment beside the call even says it only warns and that loadData still runs right after. So an offline launch shows the connection dialog and fires the Retrofit call in the same moment.

The call then most likely lands in onFailure. That calls alertService, which opens the "Sunucu Bağlantı Hatası" dialog on top of the first one. Both builders set a single positive button that only dismisses. Neither sets cancelability, so a tap outside also closes them.

Once the user gets past the dialogs, they are looking at the activity's own layout. That layout is only a holding screen for a deep link, and nothing on it starts the request again. The only way out is Back, which onBackPressed turns into starting HomeActivity.

The not-found path has the same dead end. When the response is unsuccessful, the body is null, or getResult is null, the code shows the "Aktif Anket Bulunamadı" toast and does nothing else.

The activity is reached from MyFirebaseMessagingService, so it is opened from a notification. The user never chose this screen and has no reason to expect a blank page. Sitting there after a failure is the real gap. The fix has to give every failure a clear next step.

I want networkControl to answer a question rather than only warn. It should return true when connected. When offline, it should show the dialog and return false. A small helper can then express "load only when online": check networkControl and call loadData only if it says yes.

onCreate calls that helper instead of loadData directly. The networkControl call and its now-false comment leave init, so init goes back to only reading extras. That removes the double-dialog situation entirely, because no request is sent while the offline dialog is up.

Both dialogs get the same shape. "TEKRAR DENE" runs the load-when-online helper again. "VAZGEÇ" leaves to HomeActivity, and setCancelable(false) makes sure the user picks one of the two.

Retrying from the offline dialog re-checks the connection first. If the user is still offline, the same dialog comes back, so nothing is sent uselessly. Retrying from the server-error dialog goes through the same helper. That is right because a failure may well be a dropped connection rather than a server fault.

The catch block in onResponse also routes to alertService. So an exception while reading the result or starting the next screen gets the same retry and leave choice. The existing comment on that catch stays true.

I considered a different approach for the offline case. It would keep the old fire-and-forget behaviour and only add a retry button to the server dialog. But that keeps sending a request known to be pointless and keeps the stacked dialogs, so gating the first load is cleaner.

I also considered reusing onBackPressed as the leave action. It starts HomeActivity and animates, but it deliberately does not call super or finish. For the cancel button and the not-found case, there is nothing worth returning to on this screen. So the leave helper starts HomeActivity, plays the same slide-right animation, and then finishes. I leave onBackPressed exactly as it is, so Back keeps its current behaviour.

The not-found branch keeps its toast text and adds the leave helper after it. Retrying can't help when the server answers but has no active survey for the id, so going home is the useful outcome. The comment above the success check, which says the toast is shown instead of the dialog, needs to mention the exit as well. The header comment at the top of the class also needs mending. It says the screen warns if offline and then fetches, and that an unsuccessful response only shows a toast; both become false.

Two concrete cases show the difference. First, a notification opens the activity with surveyID 5 and no stationID while the phone is offline. Today the connection dialog appears, getSurveyID(5) is still enqueued, and the failure probably adds the server dialog. After two taps on TAMAM the user is on a blank screen. With the new lines, only the connection dialog appears and no request is made. Tapping TEKRAR DENE after the connection returns runs loadData once, and SurveyStationActivity opens as before.

Second, the device is online and the server answers successfully but with a null result. Today the toast shows and the blank screen stays. Afterwards the toast shows, HomeActivity starts with the slide-right animation, and this activity finishes.

The success branches are untouched: the same extras, the same finish in the station branch, and the same slide-left animation. So SurveyDetail and SurveyStationActivity receive exactly what they receive now. The request itself, getSurveyID with the int surveyID, doesn't change either, so nothing on the server side is affected.

A dialog might still be shown after the activity has finished, for example if an exception occurs after finish in the station branch. That is existing behaviour and outside this task.

Tests should pin down four things. An offline launch must not enqueue the survey request. The retry button must enqueue it once the connection check passes. A null result must end with HomeActivity started and this activity finishing. The existing Back behaviour of starting HomeActivity without finishing must remain.

@@ -1,10 +1,11 @@
 /*
- * Opens one survey by id from the intent extras. It reads surveyID and an optional stationID,
- * warns if offline, then fetches the survey's details and forwards them to the next screen. With a
+ * Opens one survey by id from the intent extras. It reads surveyID and an optional stationID and,
+ * only when a connection is available, fetches the survey's details and forwards them to the next
+ * screen. Offline, a dialog offers to retry or to go back to HomeActivity. With a
  * station id it goes straight to SurveyDetail and this activity finishes. Without one it goes to
  * SurveyStationActivity and this activity stays. An unsuccessful response or a null result shows a
- * toast, while an exception or a network failure shows the server-error dialog. Back starts
- * HomeActivity.
+ * toast and returns to HomeActivity, while an exception or a network failure shows the server-error
+ * dialog, which also offers to retry or to go back to HomeActivity. Back starts HomeActivity.
  */
 package com.torlavan.total.v2.ui.survey;
 
@@ -39,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_deep_link);
         init();
-        loadData();
+        // No request is sent while offline; the connection dialog offers to retry or leave.
+        loadWhenOnline();
     }
 
     private void init(){
@@ -48,8 +50,6 @@
         surveyID = getIntent().getExtras().getInt("surveyID");
         // Without a "stationID" extra this stays "", and the station is picked next.
         stationId = getIntent().getExtras().getString("stationID", "");
-        // Only warns. onCreate still calls loadData right after init.
-        networkControl();
     }
 
     private void loadData(){
@@ -60,7 +60,8 @@
             public void onResponse(Call<com.torlavan.total.v2.model.surveypojo.SurveyDetail> call, Response<com.torlavan.total.v2.model.surveypojo.SurveyDetail> response) {
                 try {
                     // Success, body and result are all checked before any getter is called on
-                    // them. If any check fails, the toast is shown instead of the dialog.
+                    // them. If any check fails, the toast is shown instead of the dialog and the
+                    // screen returns to HomeActivity.
                     if(response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         // For example, stationID "12" opens SurveyDetail with stationID "12" and
                         // finishes this screen. An empty stationID opens SurveyStationActivity
@@ -97,7 +98,10 @@
                         // transition.
                         Animatoo.animateSlideLeft(SurveyDeepLinkActivity.this);
                     }else{
+                        // Retrying cannot help when the server has no active survey for this id,
+                        // so the screen is left instead of staying empty.
                         Toasty.normal(getApplicationContext(), "Aktif Anket Bulunamadı").show();
+                        leaveToHome();
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the response or starting the next screen
@@ -112,13 +116,34 @@
         });
     }
 
-    private void networkControl(){
+    /**
+     * Returns true when a connection is available. Otherwise shows the connection dialog, whose
+     * retry button checks again and loads the survey once the connection is back.
+     */
+    private boolean networkControl(){
         if (!App.networkStatus((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE))) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyDeepLinkActivity.this);
             alertDialogBuilder.setTitle("Bağlantı Hatası");
             alertDialogBuilder.setMessage("Lütfen internetinizi kontrol ediniz ve tekrar deneyiniz.");
-            alertDialogBuilder.setPositiveButton("TAMAM", (dialog, id) -> dialog.dismiss());
+            // Not cancelable, so the user cannot end up on the empty screen without a choice.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("TEKRAR DENE", (dialog, id) -> {
+                dialog.dismiss();
+                loadWhenOnline();
+            });
+            alertDialogBuilder.setNegativeButton("VAZGEÇ", (dialog, id) -> {
+                dialog.dismiss();
+                leaveToHome();
+            });
             alertDialogBuilder.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadWhenOnline() {
+        if (networkControl()) {
+            loadData();
         }
     }
 
@@ -126,8 +151,27 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyDeepLinkActivity.this);
         alertDialogBuilder.setTitle("Sunucu Bağlantı Hatası");
         alertDialogBuilder.setMessage("Sunucu bağlantı hatası yaşanmaktadır. Lütfen daha sonra tekrar deneyiniz");
-        alertDialogBuilder.setPositiveButton("TAMAM", (dialog, id) -> dialog.dismiss());
+        alertDialogBuilder.setCancelable(false);
+        // Retrying checks the connection again first, since the failure may be a dropped network.
+        alertDialogBuilder.setPositiveButton("TEKRAR DENE", (dialog, id) -> {
+            dialog.dismiss();
+            loadWhenOnline();
+        });
+        alertDialogBuilder.setNegativeButton("VAZGEÇ", (dialog, id) -> {
+            dialog.dismiss();
+            leaveToHome();
+        });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Goes to HomeActivity like a back press, but also finishes this activity, because there is
+     * no survey left to show here.
+     */
+    private void leaveToHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        Animatoo.animateSlideRight(SurveyDeepLinkActivity.this);
+        finish();
     }
 
     @Override
